The registry finds a factory for an address object only by its exact runtime class. An address whose class extends a registered source or target class is rejected with "No address factory for …", even though the registered factory handles its parent type. Any subclass then fails in createJson and in both convert methods unless it is registered separately.

Lookup by class should fall back to the nearest registered superclass. An exact registration should still take precedence. An object with no registered class anywhere in its superclass chain should still fail with the same MessageException.

The private getAddressFactory(Object) drives createJson and both convert methods. Today it makes one call, byClass.get(address.getClass()), and throws a MessageException reading "No address factory for " plus the address when that call returns null. The comment beside it admits the limit: a subclass of a registered address class finds no factory unless it is registered itself. The header comment and the class javadoc also say "exact class". So this is a known gap, not an accident. Still, register only records the classes a factory lists in getSourceClass and getTargetClass, so any extension of those classes falls through.

The fix belongs in that one lookup. For an object's class I want the entry for the class itself if there is one. Otherwise I want the entry for its superclass, then that class's superclass, and so on until getSuperclass returns null. I will put the walk in a small private helper that returns null when nothing matches. getAddressFactory keeps its null check on the address and keeps its exception text unchanged, so callers see the same failure for unregistered types.

The code suggests a couple of other ways to do this, and I am not taking them. One is to scan every key in byClass with isAssignableFrom. If two ancestors of the same object are both registered, which one wins would then depend on ConcurrentHashMap iteration order. Walking the chain picks the nearest ancestor every time. Another is to write the resolved subclass back into byClass with putIfAbsent, so later lookups hit directly. That would leave entries in the map that no register call made. Those entries would also compete with a later register of the same subclass, so I keep byClass as a pure record of registrations and pay a few extra map lookups per call.

Interfaces stay out of the walk. getSuperclass follows only the class chain. SourceAddress and TargetAddress are interfaces, and a class can implement several, which would bring back the ambiguity I am avoiding. The factories are probably registered against concrete classes anyway: MemberAddressFactory probably lists MemberSource and MemberTarget, and ChannelAddressFactory the channel ones. So the class chain covers the case that matters.

Take an anonymous subclass of MemberSource passed to createJson(SourceAddress). Under the current lines, byClass.get returns null for the anonymous class and the caller gets "No address factory for" followed by the object's toString. Under the new lines, the helper misses on the anonymous class and then hits MemberSource. The member factory's createJsonFromSourceAddress receives the object through the raw type, and its cast to MemberSource succeeds. The JSON comes out as it would for a plain MemberSource. A String passed to the same lookup walks String, then Object, then null, finds nothing, and throws exactly as before.

The convert methods need a small caveat. With a subclass as input, the factory found is the ancestor's factory. convertToSourceAddress therefore returns whatever that factory makes, a plain source of the registered type, not a matching subclass. The existing comment says the result has the same address type. That stays true at the level of address type, but I will extend the comment so nobody expects the subclass to carry over.

Every existing caller keeps its behaviour. The test and the acknowledgment code pass MemberSource, MemberTarget, ChannelSource and ChannelTarget instances, probably of exactly the registered classes. For those the first lookup in the walk hits, just as the single get does today. The string-keyed getAddressFactory(String), used when reading address JSON, is untouched. A null address still short-circuits before any map access, because ConcurrentHashMap rejects null keys.

Three comments become false and need mending. The file header says the methods find the factory from the exact class. The class javadoc says factories are kept by the exact classes of the addresses they make. The note in the private lookup says subclasses find nothing. I also want register's comment to state that a registered class now covers its unregistered subclasses, since that affects what a new registration means.

A test should pin three things. A subclass instance of a registered source class gives the same JSON from createJson as its parent would. If the subclass itself is registered to a different factory, that factory wins over the parent's. An object with no registered class in its chain still gets a MessageException whose message starts with "No address factory for".

@@ -1,8 +1,9 @@
 /*
  * Looks up address factories two ways: by the type string named in address JSON, and by the
  * runtime class of an address object. register fills both concurrent maps. The createJson and
- * convert methods find the factory from the address's exact class and delegate to it, with raw
- * types in place of the factory's generics. A type or class without a factory gives a
+ * convert methods find the factory from the address's class, or failing that from its nearest
+ * registered superclass, and delegate to it, with raw types in place of the factory's generics.
+ * A type without a factory, or a class with no registered class in its superclass chain, gives a
  * MessageException.
  */
 package galnofen.android.messaging.impl;
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the address factories by their type and by the exact classes of the addresses they make.
+ * Keeps the address factories by their type and by the classes of the addresses they make. An
+ * address whose own class is not registered is served by the factory of its nearest registered
+ * superclass.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AddressFactoryRegistry {
@@ -28,7 +31,8 @@
 
     public void register(AddressFactory<?, ?> factory) {
         // A later factory with the same type or the same address class replaces the earlier entry
-        // in that map.
+        // in that map. A registered class also covers its subclasses that have no registration of
+        // their own.
         byType.put(factory.getType(), factory);
         for (Class<?> clz : factory.getSourceClass()) {
             byClass.put(clz, factory);
@@ -61,8 +65,9 @@
         return getAddressFactory(address).createJsonFromTargetAddress(address);
     }
 
-    // The factory registered for the target's class makes the matching source, so the result has
-    // the same address type.
+    // The factory found for the target's class makes the matching source, so the result has the
+    // same address type. For a subclass of a registered class the result is whatever that factory
+    // makes, not an instance of a matching subclass.
     public SourceAddress convertToSourceAddress(TargetAddress address) throws MessageException {
         return getAddressFactory(address).convertToSourceAddress(address);
     }
@@ -72,12 +77,28 @@
     }
 
     private AddressFactory getAddressFactory(Object address) throws MessageException {
-        // Matching is by exact class, so a subclass of a registered address class finds no factory
-        // unless it is registered itself; a null address is checked for the same null-key reason.
-        AddressFactory factory = address != null ? byClass.get(address.getClass()) : null;
+        // Matching tries the exact class first and then its superclasses, so a subclass of a
+        // registered address class uses that class's factory; a null address is checked for the
+        // same null-key reason.
+        AddressFactory factory = address != null ? findFactoryForClass(address.getClass()) : null;
         if (factory == null) {
             throw ExceptionManager.newException(MessageException.class, "No address factory for " + address);
         }
         return factory;
     }
+
+    /**
+     * The factory registered for the given class, or else for its nearest registered superclass.
+     * An exact registration always wins, so a subclass can still be given its own factory.
+     * Interfaces are not searched.
+     */
+    private AddressFactory findFactoryForClass(Class<?> clz) {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            AddressFactory factory = byClass.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
